Offline jump records handed to addOffHistory only reach the local database when every upload in the batch succeeds. If one upload fails, the whole batch is missing locally and the UI is never told to refresh, so a user with a weak connection can lose real exercise data. Offline records and their day totals should be kept locally and shown straight away, whatever happens to the uploads, as live records are. Records that do upload should still get their server id, and the UI should refresh again once every upload has an answer. A missing total time counts as zero.

The loss comes from the way the offline batch decides that it is finished. In the private AddNewData overload, nothing is written before the upload. Each successful answer is converted with netToLocal and put into the ropeSkipRecords field, and only when ropeSkipRecords.size() equals listNum are the records written and onNeedRefreshUI called. onFail is empty. So the count can only reach listNum if every upload succeeds, and one failure is enough to keep it short forever.

Take three offline records, with the second upload failing. Under the present lines listNum is 3. The first answer brings the list to size 1, the third to size 2, and the failure does nothing. 2 is never equal to 3, so upDataRopeSkipRecords does not run and there is no refresh. Two of those records exist on the server and none exists on the phone. With a single offline record that fails, the list stays at size 0 against a listNum of 1, and the record is simply gone locally.

There is a second weakness in the same place. The batch keeps its progress in ropeSkipStatistics and ropeSkipRecords, and addOffHistory resets both. The comment in getNetData says that method resets the same two fields. If a history download starts while offline uploads are still waiting, the list the uploads are counting on is replaced, and the size comparison no longer means anything. The reverse holds too: an offline sync wipes what a running download has gathered so far.

The smallest repair I can think of is to count failures as well, and write whatever succeeded when the last answer arrives. That rescues the records that made it to the server, but the failed one is still lost, and that is the one with no other copy. It also leaves the data only in memory until the slowest request returns, so closing the app in the meantime still loses everything. Writing the failed record inside onFail has that same hole.

The better model is what the public AddNewData does for a live session: save the record and its day statistics first, then upload, then store the server id when it comes back. I follow that order for offline data. The first loop in addOffHistory already fills in the device, user, day and calories, so at its end I call upDataRopeSkipRecord and toSaveStatisticsAdd for each record. After the loop I ask for one refresh, and only then does a second loop start the uploads.

I keep the two loops separate on purpose. If each record were saved and uploaded in one pass, an exception while starting an early upload would leave the later records unsaved. With two passes the whole batch is on disk before the network is touched. It also means the row is always there before an answer tries to put an id on it, whichever thread the callback arrives on.

On success I set the id on the same record object and save that object again, instead of building a fresh one from the response. Saving the same object twice is how the live path gets its id onto the stored row, so it should update the row and not create a second one. A rebuilt object would depend on how the helper recognises an existing row, which I would have to check first. The statistics are not touched again in the callback, because the record has already been counted by then.

The refresh at the end of the batch still matters. The first refresh shows records that have no id yet, and deleting a record needs its id, so the UI should reload once the ids are in. Refreshing on every answer would mean dozens of reloads for a long offline session. I therefore give each batch its own AtomicInteger, starting at list.size(), and every answer, good or bad, lowers it by one. The answer that brings it to 0 triggers the refresh. Because the counter belongs to the batch and not to a field, a download or another offline batch cannot disturb it. I use an atomic one because I do not want to assume that all callbacks share a thread.

Replaying the three records under the new lines: all three rows and their day totals are saved, and the UI refreshes once. The counter starts at 3. The first success stores its id and leaves 2, the failure leaves 1, and the third success stores its id and leaves 0, which gives the second refresh. The failed record stays in the database without an id. In the single failing case the record is stored, the counter goes from 1 to 0, and the refresh follows.

Failure now leads to a listener call where it led to nothing before, so I need to think about late answers. clearInstance sets dataListener to null, and a request may well fail after that. In the shared completion step I read the listener into a local variable and skip the call if it is null, so that a screen being closed during a poor connection does not turn a quiet failure into a crash.

Saving before the upload also means the statistics see the record as it came from the device, not as the server returned it. The calorie check in addOffHistory shows that getTotalTime can be null. With a null there, the addition in puStatistic would throw while unboxing, and a new day row would start without a usable total. I count a missing total time as zero in both places. For a day that already has 300 seconds, such a record leaves 300 and still raises sportNum by one. This also covers live records, which go through the same method. When the server answers for a record without a total time, I take the value from the response, so the stored record ends up with the same time it has today and later arithmetic on it keeps working.

An empty list needs a word. Today the loop has nothing to do and no refresh happens, so I return early and keep it that way. Without that, the refresh before the uploads would fire for nothing. The comment in getNetData also has to change, since the upload callbacks no longer share those two fields; only the history callback does.

Some limits stay. A record whose upload fails is not sent again by this code; it is kept on the phone, as a failed live record is. Without an id it probably cannot be removed through delRopeSkip either, which is also true of live records. The database work for the batch now runs on the thread that calls addOffHistory. The live path does the same for one record, so for ordinary offline batches I expect this to be fine, but it should be checked with a long one.

A test should use a fake uploader that answers on demand. With three records and a failure in the middle, it should find all three stored before any answer arrives, ids on the first and third only, and exactly two refreshes. The same should hold when the answers come in a different order. Further cases are a batch where everything fails, an empty list with no refresh, a failure arriving after clearInstance, and two records on one day where one has no total time, checking that the day's seconds equal the other record's time and that sportNum is 2.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataUtils {
     private static DataUtils dataUtils;
@@ -164,8 +165,8 @@
     public void getNetData() {
         int ropeSkipRecordNewId = DBHelper.getInstance().getDbRopeSkipHelper()
                 .getRopeSkipRecordNewId(mDevice.getDeviceId(), mUser.getSubUserId());
-        // Resets the running day row and record list that toSaveStatisticsNetDB and the upload
-        // callbacks share.
+        // Resets the running day row and record list that toSaveStatisticsNetDB and the history
+        // callback share.
         ropeSkipStatistics = null;
         ropeSkipRecords = new ArrayList<>();
         ropeSkipHttpUtils.getHistory(mUser.getAppUserId(),
@@ -319,13 +320,14 @@
         return jumpMaxJump;
     }
 
-    /** 添加离线数据
+    /** 添加离线数据，先保存到本地，再上传
      * @param list          离线数据
      * @param caloriesUtils 卡路里计算
      */
     public void addOffHistory( List<RopeSkipRecord> list,  CaloriesUtils caloriesUtils) {
-        ropeSkipStatistics = null;
-        ropeSkipRecords = new ArrayList<>();
+        if (list.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             RopeSkipRecord ropeSkipRecord = list.get(i);
             ropeSkipRecord.setDeviceId(mDevice.getDeviceId());
@@ -340,22 +342,31 @@
             } else {
                 ropeSkipRecord.setTotalCal(0);
             }
-            // Calls the private overload, which uploads first and saves when the whole batch has
-            // returned.
-            AddNewData(ropeSkipRecord, list.size());
-        }
-    }
-
-    /**
-     * 添加历史数据
-     *
-     * @param ropeSkipRecord 数据
-     * @param listNum        总数量
-     */
-    private void AddNewData(RopeSkipRecord ropeSkipRecord, int listNum) {
-
-        // Unlike the public AddNewData, nothing is saved before the upload. The local record is
-        // rebuilt from the server's response, so it carries the server id.
+            // The record and its day statistics are stored before any upload starts, so a failed
+            // upload cannot lose them.
+            DBHelper.getInstance().getDbRopeSkipHelper().upDataRopeSkipRecord(ropeSkipRecord);
+            toSaveStatisticsAdd(ropeSkipRecord);
+        }
+        dataListener.onNeedRefreshUI();
+
+        // Counts the uploads of this batch that have no answer yet. It belongs to the batch, so
+        // getNetData or another batch cannot disturb it.
+        AtomicInteger waitingUploads = new AtomicInteger(list.size());
+        for (RopeSkipRecord ropeSkipRecord : list) {
+            AddNewData(ropeSkipRecord, waitingUploads);
+        }
+    }
+
+    /**
+     * 上传历史数据
+     *
+     * @param ropeSkipRecord 已保存到本地的数据
+     * @param waitingUploads 本批还没有结果的上传数量
+     */
+    private void AddNewData(RopeSkipRecord ropeSkipRecord, AtomicInteger waitingUploads) {
+
+        // The record is already stored locally without a server id. A successful upload adds the
+        // id, a failed one leaves the stored record as it is.
         ropeSkipHttpUtils.AddHistory(ropeSkipRecord.getAppUserId(), token, ropeSkipRecord.getSubUserId(), ropeSkipRecord.getDeviceId(),
                 0,
                 ropeSkipRecord.getCreateTime(),
@@ -375,19 +386,15 @@
                 ropeSkipRecord.getVsResult(), new RopeSkipHttpUtils.OnAddHistoryListener() {
                     @Override
                     public void onSuccess(RopeSkipBean ropeSkipBean) {
-                        RopeSkipRecord ropeSkipRecord = netToLocal(ropeSkipBean);
-                        toSaveStatisticsNetDB(ropeSkipRecord, listNum);
-                        ropeSkipRecords.add(ropeSkipRecord);
-                        // Records are written only once the number of successful uploads equals
-                        // listNum. If any upload in the batch fails, the count never reaches it,
-                        // so none of that batch is stored locally.
-                        if (ropeSkipRecords.size() == listNum) {
-                            if (ropeSkipStatistics != null) {
-                                DBHelper.getInstance().getDbRopeSkipHelper().upDataRopeSkipStatisticsDay(ropeSkipStatistics);
-                            }
-                            DBHelper.getInstance().getDbRopeSkipHelper().upDataRopeSkipRecords(ropeSkipRecords);
-                            dataListener.onNeedRefreshUI();
+                        // The statistics were counted before the upload, so only the record is
+                        // saved again.
+                        ropeSkipRecord.setId(ropeSkipBean.getId());
+                        // A record that came without a total time takes the server's value.
+                        if (ropeSkipRecord.getTotalTime() == null) {
+                            ropeSkipRecord.setTotalTime(ropeSkipBean.getTotalTime());
                         }
+                        DBHelper.getInstance().getDbRopeSkipHelper().upDataRopeSkipRecord(ropeSkipRecord);
+                        onOffUploadAnswered(waitingUploads);
                     }
 
                     @Override
@@ -397,9 +404,22 @@
 
                     @Override
                     public void onFail() {
-
+                        onOffUploadAnswered(waitingUploads);
                     }
                 });
+    }
+
+    /**
+     * 离线数据的一次上传有结果时调用，整批都有结果后刷新界面
+     *
+     * @param waitingUploads 本批还没有结果的上传数量
+     */
+    private void onOffUploadAnswered(AtomicInteger waitingUploads) {
+        // clearInstance can drop the listener while uploads are still running.
+        DataListener listener = dataListener;
+        if (waitingUploads.decrementAndGet() == 0 && listener != null) {
+            listener.onNeedRefreshUI();
+        }
     }
 
     /**
@@ -584,7 +604,9 @@
             ropeSkipStatistics1.setSubUserId(ropeSkipRecord.getSubUserId());
             ropeSkipStatistics1.setCaloriesTotal(ropeSkipRecord.getTotalCal());
             ropeSkipStatistics1.setJumpNumTotal(ropeSkipRecord.getTotalNum());
-            ropeSkipStatistics1.setTimeSecondTotal(ropeSkipRecord.getTotalTime());
+            // A record can come without a total time, which counts as 0.
+            ropeSkipStatistics1.setTimeSecondTotal(
+                    ropeSkipRecord.getTotalTime() == null ? 0 : ropeSkipRecord.getTotalTime());
             ropeSkipStatistics1.setTimeWeek(TimeUtils.getCurrentHowWeek(ropeSkipRecord.getCreateTime()));
             ropeSkipStatistics1.setSportNum(1);
             // If the day cannot be parsed, createTime stays unset but the row is still returned
@@ -619,7 +641,7 @@
             ropeSkipStatistics.setJumpNumTotal(ropeSkipStatistics.getJumpNumTotal()
                     + ropeSkipRecord.getTotalNum());
             ropeSkipStatistics.setTimeSecondTotal(ropeSkipStatistics.getTimeSecondTotal()
-                    + ropeSkipRecord.getTotalTime());
+                    + (ropeSkipRecord.getTotalTime() == null ? 0 : ropeSkipRecord.getTotalTime()));
             ropeSkipStatistics.setSportNum(ropeSkipStatistics.getSportNum() + 1);
         }
         return ropeSkipStatistics;
